Dangerous rows and dangerous buttons both carry a confirmation title, message, action label and optional icon, but the settings model gives them no type in common. Code that shows a confirmation must therefore handle each separately or convert one into the other. The plain and the dangerous clickable row have the same problem: they hold the same display and loading state, yet marking a row as loading takes one branch per kind. Make confirmable things usable uniformly, likewise clickable rows, and let callers set the loading state of a row in an item list by its id. Existing constructor calls and exhaustive `when` expressions must keep working.

The settings model has two things that ask the user before they run: `TextWithButtons.Button.Dangerous` and `DangerousClickableRow`. Both declare `action`, `confirmTitle`, `confirmMessage`, `confirmActionLabel` and `confirmActionIcon` with the same types, and both repeat the same four `@property` descriptions. The only supertype of the button is `Button`, and the only supertype of the row is `SettingsItem`. Nothing in the type system says that they share a confirmation.

The cost falls on whoever shows the dialog. A function that needs the confirmation texts has to accept one of the two classes, and the other then has to be converted. `SettingsContent.kt` branches on `DangerousClickableRow` and also constructs a `Button.Dangerous` itself, which is probably this conversion. It is awkward, because the button needs a non-null `icon` while the row's `icon` is nullable, so a converter has to find an icon that has nothing to do with confirming.

The second gap concerns the two clickable rows. `ClickableRow` and `DangerousClickableRow` both have `title`, `action`, `enabled`, `subtitle`, `showChevron`, `isLoading` and `icon`, with identical types and defaults. Again the only common type is `SettingsItem`, which exposes just `id`. Reading `isLoading` from an item therefore needs two type checks, and changing it needs two separate `copy` calls, since `copy` belongs to each data class.

The loading state is where this matters most, because it changes while the screen is open. Suppose a list holds a `ClickableRow` with id "sync" and a `DangerousClickableRow` with id "reset", both with `isLoading` false. A helper that only checks for `ClickableRow` marks "sync" correctly, but it silently leaves "reset" at false. The compiler does not help, because a plain `is` check carries no exhaustiveness requirement.

I want to solve this with two sealed interfaces nested in `SettingsItem`. `RequiresConfirmation` declares the action and the four confirmation properties, and both dangerous types implement it. `ActionRow` extends `SettingsItem`, declares the seven shared row properties and is implemented by both clickable rows. The constructor properties become overrides, and their names, order, types and defaults stay as they are.

The code itself suggests an alternative: bundle the four confirmation values into one data class and give each dangerous type a single property of that class. That would be tidier to construct, but it changes both constructors. The settings builder constructs `DangerousClickableRow`, and the settings content constructs `Button.Dangerous`, so both would stop compiling. Interfaces give the same uniform access without touching any call.

Another option is to merge the two rows into one class with an optional confirmation. I reject that because separate kinds let a `when` tell a harmless row from a dangerous one. With a nullable field, a renderer could forget the check and run a dangerous action directly. Keeping `DangerousClickableRow` distinct preserves that safety, and `ActionRow` only adds a view of what the two have in common.

`RequiresConfirmation` should not extend `SettingsItem`. `Button.Dangerous` is part of an item and has no `id`, so it cannot honour that contract. `ActionRow`, on the other hand, is always an item, and extending `SettingsItem` gives it `id`, which the list operation needs. `DangerousClickableRow` implements both interfaces; both ask for `action` as a `SettingsAction`, so a single constructor property satisfies them.

Exhaustiveness needs some thought, because `ActionRow` becomes a direct subtype of `SettingsItem`. It is sealed, so the compiler looks through it to its two implementations. A `when` that names `ClickableRow` and `DangerousClickableRow` individually therefore still covers it and needs no new branch. A `when` may also use a single `ActionRow` branch for both. If the interface were not sealed, existing expressions without `else` would stop compiling.

For the state change, `ActionRow` gets `withLoading`, which each row implements through its own `copy`. I prefer this to a helper with a `when` inside, because a future clickable row cannot implement `ActionRow` without also saying how its loading state is replaced. The return type in each row is the concrete class, so calling it on a `DangerousClickableRow` still gives a `DangerousClickableRow` with its confirmation texts intact.

On top of that comes an extension on `List<SettingsItem>` that takes an id and the new value. With the "sync" and "reset" rows from before, calling it with "reset" and true returns a list in which "reset" has `isLoading` true and the same `confirmTitle` and `confirmMessage`, while "sync" is the same instance as before. It returns a new list, which fits immutable data classes.

There are a few edge cases in the list operation. The model documents that ids are not checked for uniqueness, so two clickable rows may share one. In that case both change, and the KDoc says so, because choosing the first would be an arbitrary rule. An unknown id, or the id of a `PropertyRow`, changes nothing and does not throw. That suits a late result arriving after its row has left the screen.

The file's comments have to stay true as well. The KDoc on `SettingsItem` says that every subtype is a data class, which an interface subtype makes false, so it should speak of item kinds instead. It should also explain that `ActionRow` is a grouping and not a further kind. The repeated `@property` descriptions of the confirmation values belong on `RequiresConfirmation`, where one text serves both implementers and cannot drift apart.

A test should build a list with both clickable rows and a `PropertyRow`, then set loading on each clickable id in turn. It should assert that only the target changes and that setting the value back yields a list equal to the original one. Another case should cover an unknown id and a shared id. For confirmation, one test can read all five properties from a button and a row through `RequiresConfirmation` and compare them with the constructor arguments. A `when` without `else` that names every concrete kind would pin the exhaustiveness at compile time.

@@ -9,7 +9,7 @@
 import de.daldaro.core.mobile.ui.uitext.UiText
 
 /**
- * Because every subtype is a data class, equality and hashCode include the lambda fields (the
+ * Because every item kind is a data class, equality and hashCode include the lambda fields (the
  * colour providers of Text, onToggle of ToggleRow) and compare them by reference. Two items built
  * with separately written but identical lambdas are therefore unequal. Only sharing the same
  * lambda instance keeps them equal. Being sealed, all item kinds are declared in this file, so a
@@ -17,6 +17,9 @@
  * `when` expression fail to compile until it is handled. Nothing here rejects an empty
  * TextWithButtons.buttons list or a blank string. InfoCard.version has no default, so callers must
  * pass null explicitly when there is no version.
+ *
+ * ActionRow is not an item kind of its own. It groups the clickable rows, so one branch on it covers
+ * all of them, while a `when` that names each kind separately stays exhaustive.
  */
 sealed interface SettingsItem {
     /**
@@ -25,6 +28,42 @@
      * list are not rejected here.
      */
     val id: String
+
+    /**
+     * Common view of the rows that trigger an action when tapped and can show a loading state.
+     */
+    sealed interface ActionRow : SettingsItem {
+        val title: UiText
+        val action: SettingsAction
+        val enabled: Boolean
+        val subtitle: UiText?
+        val showChevron: Boolean
+        val isLoading: Boolean
+        val icon: ImageVector?
+
+        /**
+         * Returns a copy of this row with the given loading state. Everything else is kept.
+         */
+        fun withLoading(isLoading: Boolean): ActionRow
+    }
+
+    /**
+     * Anything whose [action] must be confirmed by the user before execution.
+     * This is not a [SettingsItem] itself, because buttons inside an item can require it too.
+     *
+     * @property action Action to execute once the user has confirmed
+     * @property confirmTitle Title of the confirmation dialog
+     * @property confirmMessage Informational text explaining the action
+     * @property confirmActionLabel Label for the confirmation button
+     * @property confirmActionIcon Optional icon for the confirmation button
+     */
+    sealed interface RequiresConfirmation {
+        val action: SettingsAction
+        val confirmTitle: UiText
+        val confirmMessage: UiText
+        val confirmActionLabel: UiText
+        val confirmActionIcon: ImageVector?
+    }
 
     /**
      * Static informational text.
@@ -68,20 +107,15 @@
             /**
              * Dangerous button that requires confirmation before execution.
              * Opens a confirmation dialog with customizable texts and button label.
-             *
-             * @property confirmTitle Title of the confirmation dialog
-             * @property confirmMessage Informational text explaining the action
-             * @property confirmActionLabel Label for the confirmation button
-             * @property confirmActionIcon Optional icon for the confirmation button
              */
             data class Dangerous(
                 override val icon: ImageVector,
                 override val action: SettingsAction,
-                val confirmTitle: UiText,
-                val confirmMessage: UiText,
-                val confirmActionLabel: UiText,
-                val confirmActionIcon: ImageVector? = null,
-            ) : Button(icon, action)
+                override val confirmTitle: UiText,
+                override val confirmMessage: UiText,
+                override val confirmActionLabel: UiText,
+                override val confirmActionIcon: ImageVector? = null,
+            ) : Button(icon, action), RequiresConfirmation
         }
     }
 
@@ -90,38 +124,37 @@
      */
     data class ClickableRow(
         override val id: String,
-        val title: UiText,
-        val action: SettingsAction,
-        val enabled: Boolean = true,
-        val subtitle: UiText? = null,
-        val showChevron: Boolean = false,
-        val isLoading: Boolean = false,
-        val icon: ImageVector? = null,
-    ) : SettingsItem
+        override val title: UiText,
+        override val action: SettingsAction,
+        override val enabled: Boolean = true,
+        override val subtitle: UiText? = null,
+        override val showChevron: Boolean = false,
+        override val isLoading: Boolean = false,
+        override val icon: ImageVector? = null,
+    ) : ActionRow {
+        override fun withLoading(isLoading: Boolean): ClickableRow = copy(isLoading = isLoading)
+    }
 
     /**
      * Dangerous clickable row that requires confirmation before execution.
      * Opens a confirmation dialog with customizable texts and button label.
-     *
-     * @property confirmTitle Title of the confirmation dialog
-     * @property confirmMessage Informational text explaining the action
-     * @property confirmActionLabel Label for the confirmation button
-     * @property confirmActionIcon Optional icon for the confirmation button
      */
     data class DangerousClickableRow(
         override val id: String,
-        val title: UiText,
-        val action: SettingsAction,
-        val confirmTitle: UiText,
-        val confirmMessage: UiText,
-        val confirmActionLabel: UiText,
-        val confirmActionIcon: ImageVector? = null,
-        val enabled: Boolean = true,
-        val subtitle: UiText? = null,
-        val showChevron: Boolean = false,
-        val isLoading: Boolean = false,
-        val icon: ImageVector? = null,
-    ) : SettingsItem
+        override val title: UiText,
+        override val action: SettingsAction,
+        override val confirmTitle: UiText,
+        override val confirmMessage: UiText,
+        override val confirmActionLabel: UiText,
+        override val confirmActionIcon: ImageVector? = null,
+        override val enabled: Boolean = true,
+        override val subtitle: UiText? = null,
+        override val showChevron: Boolean = false,
+        override val isLoading: Boolean = false,
+        override val icon: ImageVector? = null,
+    ) : ActionRow, RequiresConfirmation {
+        override fun withLoading(isLoading: Boolean): DangerousClickableRow = copy(isLoading = isLoading)
+    }
 
     /**
      * Toggle row with switch.
@@ -176,3 +209,13 @@
         val property: PropertyRowData,
     ) : SettingsItem
 }
+
+/**
+ * Returns the items with the loading state of the [SettingsItem.ActionRow] with the given [id]
+ * replaced. If several action rows share the id, all of them change. Other items are kept as they
+ * are, and an id without a matching action row changes nothing.
+ */
+fun List<SettingsItem>.withLoading(id: String, isLoading: Boolean): List<SettingsItem> =
+    map { item ->
+        if (item is SettingsItem.ActionRow && item.id == id) item.withLoading(isLoading) else item
+    }
